The WhatsApp contact service goes wrong when it is started again before an earlier start has finished. If the user switches business while a fetch is running, the contact settings fetched for the first business are stored under the second one. The first start to finish also stops the whole service, although another fetch or save may still be running, so that work loses the service that was meant to carry it. Settings should always be stored for the business they were requested for, and the service should stay up until every start it has received is finished. A single start should behave as it does now.

Each call to onStartCommand asks claimApi for the WhatsApp contact of the current business and user, then observes the returned LiveData. A successful result is saved and then stopSelf() is called, while a null or failed result calls stopSelf() at once. That is fine as long as one start runs from beginning to end on its own. Nothing enforces this, because the receiver starts the service through AppServiceManager on its own schedule, and Android delivers a second start to the instance that is already running.

The first problem is where the business id comes from. AppPreferences.businessId is read once for the request and again when WhatsAppBottomSheetShowEntity is built. Between those two reads lie a network call and a coroutine launch, so the preference can change in the meantime. The response then belongs to one business and the entity names another, which means the sheet can offer the wrong phone numbers.

The second problem is stopSelf() without an argument. It stops the service no matter how many starts it has received. The observer of another start and the GlobalScope coroutine are not cancelled by that, so their work may still complete, but only while the process happens to live. With the service gone, the system has less reason to keep the process, and START_NOT_STICKY means that the lost start is not repeated until the next broadcast.

Take a start with id 1 for business A, followed by a switch to business B and a start with id 2. When A's response arrives first, the present code saves A's primaryNumber and whatsAppNumber with B's id and then stops the service while B's request is open. With the change, the entity carries A's id, the set of unfinished starts shrinks from 1 and 2 to just 2, and the service stays up. When B's result has been saved under B's id, the set is empty and stopSelf(2) ends the service.

For the business id, a local value read once in onStartCommand is enough. The request and the entity both use it, and the observer lambda captures it, so every start keeps its own copy. The timestamp still comes from the moment of saving, since nothing about it is wrong.

For stopping, the obvious step is to pass each start's own id to stopSelf. That is not sufficient, because Android stops the service as soon as the most recent id is passed, even if an older start is still working. If start 2 failed quickly while start 1 was still waiting, the service would stop too early again. So I keep the unfinished ids in a set and stop only when it is empty. I then pass the latest id received rather than none, so that a start the system has accepted but not yet delivered also keeps the service alive.

A set suits this better than a counter because LiveData may deliver more than one value to the same observer. Removing an id twice is harmless, whereas a counter would drop too far and stop the service while another start is open. The id has to be registered before observeForever, since a LiveData that already holds a value calls the observer immediately. No locking is needed: onStartCommand, the observer and the code after the IO block in the Dispatchers.Main coroutine all run on the main thread. The comments that say the service stops after any single result have to be corrected too.

A test should run two overlapping starts with different business ids, complete them in both orders, and check that each saved entity has the id used for its request and that the service stops only after the second one finishes. A case where the newer start fails first is the one that tells this apart from stopSelf with the start's own id. A single start with a failed result should still save nothing and stop right away, now through stopSelf(1).

@@ -2,8 +2,9 @@
  * Runs as a foreground service that fetches the WhatsApp contact settings for the current business
  * and user, then stores them in the nudge store. onCreate injects the dependencies and shows the
  * foreground notification before onStartCommand runs. onStartCommand observes the API's LiveData
- * result. A successful result is saved on the IO dispatcher and then the service stops, while a
- * null or failed result stops it right away.
+ * result. A successful result is saved on the IO dispatcher under the business it was requested
+ * for, while a null or failed result stores nothing. The service stops once every start it has
+ * received is finished.
  */
 package com.evrodex.businessapp.base.feature.common.service
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var claimApi: BusinessApi
 
+    // Ids of the starts whose result is still being fetched or saved. Used on the main thread only.
+    private val pendingStartIds = mutableSetOf<Int>()
+
+    // Id of the most recent start that was delivered to onStartCommand.
+    private var latestStartId = 0
+
     private fun buildComponent(): WorkerComponent = WorkerComponentImpl.builder()
         .dependencies(App.appComponent).build()
 
@@ -64,14 +71,20 @@
         super.onStartCommand(intent, flags, startId)
         Timber.i("WhatsAppBottomSheetService started")
 
+        // Registered before observing, because the observer may be called immediately.
+        latestStartId = startId
+        pendingStartIds.add(startId)
+
+        // Read once, because the user may switch business before the result is saved.
+        val businessId = AppPreferences.businessId
         val whatsappContact: LiveData<Resource2<WhatsappNumberCollectionResponse>> =
-            claimApi.getWhatsappContact(AppPreferences.businessId, AppPreferences.appUserId)
+            claimApi.getWhatsappContact(businessId, AppPreferences.appUserId)
 
         // observeForever keeps the observer registered without any lifecycle owner. LiveData
         // requires this call on the main thread, which is where onStartCommand runs.
         whatsappContact.observeForever {
             // Only a non-null, successful result is stored. Otherwise nothing is saved and
-            // the service stops.
+            // this start is finished.
             if (it != null && it.isSuccessful) {
                 GlobalScope.launch(Dispatchers.Main){
                     // The injected store is replaced with the database's nudge store before the
@@ -83,7 +96,7 @@
                         val response: WhatsappNumberCollectionResponse? = it.body
                         val whatsAppSheetEntity =
                             WhatsAppBottomSheetShowEntity(
-                                AppPreferences.businessId,
+                                businessId,
                                 System.currentTimeMillis(),
                                 response?.primaryNumber,
                                 response?.whatsAppNumber,
@@ -95,10 +108,10 @@
                         whatsAppSheetDao.save(whatsAppSheetEntity)
                     }
                     // This runs back on Main only after the IO save has finished.
-                    stopSelf()
+                    finishStart(startId)
                 }
             } else {
-                stopSelf()
+                finishStart(startId)
             }
         }
 
@@ -106,6 +119,18 @@
         // receiver broadcast starts it again.
         return START_NOT_STICKY
     }
+
+    /**
+     * Marks one start as finished and stops the service when no other start is in progress.
+     * Passing the latest id keeps the service alive if a newer start is still to be delivered.
+     */
+    private fun finishStart(startId: Int) {
+        pendingStartIds.remove(startId)
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+    }
+
     /**
      * Returning null means the service cannot be bound and works only through start commands.
      */
